The five branches of the import screen's `invoke` each repeat the same opening: the composer and change-flag casts, then the test that decides whether rendering may be skipped. The mask 17 and the result 16 are explained only in the first branch, so the other four carry bare numbers that could drift apart unnoticed. State that shared opening once, with its explanation beside it, and leave each branch with only what is its own. What every variant renders, when it skips, its trace keys and the order of the receiver check must stay as they are.

Today each case of the switch in `invoke` opens in the same way. It casts `p1` to its receiver type, `p2` to `Composer`, and reads `$changed` from `p3`. It then hands the receiver and its name to `sd.k_2.f`, tests `($changed & 17) == 16 && $composer.getSkipping()`, and either calls `skipToGroupEnd()` or goes on to the trace start. Only the receiver's type and name differ between branches in that stretch. The casts of `p2` and `p3` and the skip test are the same text five times over.

The cost is in maintenance, not in wrong output. The numbers 17 and 16 mean nothing by themselves, and the comment explaining them sits in the branch for variant 0 alone. Someone working on the retry label in the default branch meets the bare test with no hint. A slip in one copy would probably go unseen too, since a wrong mask shows up as a stale label or as needless rendering rather than as a failure.

I split the repetition by what it depends on. The composer and the flags depend on nothing in the variant, so they become two locals declared ahead of the switch. The skip decision becomes a small private static method, `skipIfUnchanged`, which skips the group and returns true when that is allowed, and returns false otherwise. Each branch then wraps its rendering in `if (!skipIfUnchanged($composer, $changed))`. The comment about the mask moves onto that method, where it covers every branch.

The tempting shortcut is to run the skip test once before the switch as well. I decide against it because the present branches call `sd.k_2.f` on the receiver before they test for a skip. Moving the test up would mean that a skipped call no longer passes its receiver through that check, which is probably a null check. The receiver is also not uniform: variant 1 casts to `LazyItemScope`, the others to `RowScope`, and the names passed along are `$this$Button`, `$this$OutlinedButton` and `$this$item`. So the receiver cast and its check stay in each branch, with the skip decision directly after them.

I also leave the trace calls where they are. Each trace start has its own key and its own text, and those keys match the ones that `ImportScreenLambdas` passes when it wraps the five constants. A bigger helper taking the key, the text and the rendering as arguments would hide more than it saves. The constants, the `variant` field and the signature of `invoke` are untouched, so those wrappers need no attention.

Take variant 0 with `$changed` equal to 18 and a composer whose `getSkipping()` returns true. Now, 18 & 17 is 16, so the branch calls `skipToGroupEnd()` and renders nothing. With the new method the same test succeeds, the same call is made, true comes back and the rendering block is passed over. With `$changed` equal to 6, the masked value is 0. The present code goes to its else part without asking `getSkipping()`, and the new method returns false, also without asking, so the branch renders.

One ordering detail does move. The casts of `p2` and `p3` now run before the cast of `p1`. This shows only when the receiver has the wrong type and the composer or the flags are bad as well, in which case a different one of the failures surfaces first. No correct call can tell the difference. A null receiver still gets past its cast and reaches `sd.k_2.f` after the other two values are read, exactly as now. The header comment describes the old order of casts in every branch, so it has to be reworded.

A test should pin the skip decision for all five variants, not just one. With a fake composer, flags of 16 and skipping allowed should give one `skipToGroupEnd()` call and no rendering. Flags of 16 with skipping refused, and flags of 17, should both render without that call. It is also worth checking that the receiver check still comes first when the group is skipped, since that is the part a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * an int variant at construction and run through a single three-argument invoke. Variants 0, 3 and
  * 4 render one localized string from ib_2.b through k6_2.b. Variant 2 emits an icon from kc_2.a,
  * then a w.d_2.b element, then the import_remove string. Variant 1 emits only a w.d_2.b element
- * built from the value 72. Every branch follows the same order: cast the receiver, composer and
- * change flags; pass the receiver with its name to sd.k_2.f; skip if allowed; otherwise render
- * between optional trace start and end calls.
+ * built from the value 72. The composer and change flags are cast once, before the variant is
+ * picked. Every branch then follows the same order: cast the receiver; pass it with its name to
+ * sd.k_2.f; skip if allowed; otherwise render between optional trace start and end calls.
  */
 package app.ocr;
 
@@ -50,20 +50,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Skips the current group if allowed and returns whether it did. With mask 17, a result of 16
+     * means the flags report no change. The group is skipped only then, and only when the composer
+     * also reports that it may skip; otherwise the caller has to render.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
         switch (this.variant) {
             case 0: {
                 RowScope scope = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
                 sd.k_2.f(scope, "$this$Button");
-                // With mask 17, a result of 16 means the flags report no change. The body is
-                // skipped only then, and only when the composer also reports that it may skip;
-                // otherwise the label is resolved and rendered again.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key 1641307971 is the key ImportScreenLambdas gives this
                         // instance, so trace events line up with that composable lambda.
@@ -83,12 +91,8 @@
             }
             case 1: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
                 sd.k_2.f($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1290305265, $changed, -1, "com.briverix.mingguan.ui.import_.ComposableSingletons$WenzhenImportScreenKt.lambda-2.<anonymous> (WenzhenImportScreen.kt:429)");
                     }
@@ -104,12 +108,8 @@
             }
             case 2: {
                 RowScope scope = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
                 sd.k_2.f(scope, "$this$OutlinedButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1026910799, $changed, -1, "com.briverix.mingguan.ui.import_.ComposableSingletons$WenzhenImportScreenKt.lambda-3.<anonymous> (WenzhenImportScreen.kt:783)");
                     }
@@ -128,12 +128,8 @@
             }
             case 3: {
                 RowScope scope = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
                 sd.k_2.f(scope, "$this$Button");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2107858320, $changed, -1, "com.briverix.mingguan.ui.import_.ComposableSingletons$WenzhenImportScreenKt.lambda-4.<anonymous> (WenzhenImportScreen.kt:929)");
                     }
@@ -150,12 +146,8 @@
             // renders the retry label.
             default: {
                 RowScope scope = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
                 sd.k_2.f(scope, "$this$Button");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1625015823, $changed, -1, "com.briverix.mingguan.ui.import_.ComposableSingletons$WenzhenImportScreenKt.lambda-5.<anonymous> (WenzhenImportScreen.kt:954)");
                     }
